A string over 65535 UTF-8 bytes does not survive the trip to the server. The byte count is written as a short, so a longer value sends a wrapped count. The server then reads a wrong, shorter string and takes the extra byte from the middle of the text. Nothing stops the sender from getting into this state.

Over-long values should arrive as a clean prefix that is never cut mid-character, with the extra byte intact. Senders such as GUIs also need a way to see ahead of time exactly what text the server will get.

Today toBytes encodes the value as UTF-8 and passes bytes.length straight to writeShort, then writes every byte. The comment above it promises a round trip only for 0 to 65535 bytes, but nothing enforces that bound. writeShort keeps only the low 16 bits of its argument, so a 65537-byte array goes out with a count of 1, followed by all 65537 bytes and then the extra byte. On the other side fromBytes calls readUnsignedShort, gets 1, reads a single byte as the whole string, and reads the next text byte as extra. The rest of the frame is left unread, which the network layer probably ignores or complains about. Either way the block's handler gets the wrong string and the wrong extra.

Take a value of 65535 'a' characters followed by "é". It encodes to 65537 bytes. Under the present code the server sees the value "a" and an extra of 97, the byte for 'a'. I want it to see the 65535 'a's and the real extra byte.

The cause is purely in how the value is packed, so I fix it in this class rather than in each sender. I add a public constant MAX_VALUE_BYTES set to 0xFFFF, which is the largest count an unsigned short can carry and what readUnsignedShort gives back. I also add a static encodeValue that returns the UTF-8 bytes capped at that size, and toBytes uses it in place of its inline getBytes call. The wire format is unchanged: a short count, that many bytes, then the extra byte. Anything that decodes these packets keeps working, and every value that round-trips today produces exactly the same bytes.

The cap must not split a multi-byte character. Cutting the array blindly at 65535 could leave a dangling lead byte, which the String constructor would turn into a replacement character. So when the array is too long, I look at the first byte that falls outside the cut. If it is a UTF-8 continuation byte (top bits 10), the character it belongs to started inside the kept range, and I step the cut back until it lands on a non-continuation byte. That drops the whole partial character. Java's encoder emits valid UTF-8 and turns lone surrogates into '?', so the walk back is at most three steps, and four-byte characters from surrogate pairs are handled the same way.

Consider 65534 'a's followed by "€", which encodes as three bytes, 65537 in total. Index 65535 holds a continuation byte, so the cut moves to 65534, where the lead byte of "€" sits, and stops there. The server receives the 65534 'a's with the correct extra. Under the present code this value also arrives as "a" with an extra of 97.

I considered throwing from toBytes or from send when the value is too long. But the GUI caller passes free user input, so an exception there would surface far from its cause. A readable prefix is the friendlier outcome. Raising the limit by writing the count as an int is not an option either, since that would change the packet layout that fromBytes and any running server expect.

So that senders can match what the server stores, I also add limitValue. It returns the text the server will decode: the capped bytes turned back into a String, with null becoming "" just as it already does on the wire. A GUI can use it to trim its own field. The existing caller needs no change, because it keeps passing a filtered string with a zero extra and gets the same bytes for anything within the limit. I also update the comment in toBytes, which would otherwise still suggest that only the 0 to 65535 case is meaningful. The new import of java.util.Arrays is for copyOf.

Tests should pin down the following. A value of exactly 65535 ASCII bytes passes through untouched. One extra ASCII character is dropped. A multi-byte character straddling the boundary is dropped whole, leaving 65534, 65533 or 65532 bytes depending on where it starts. null encodes to zero bytes. In each case, writing the packet with toBytes and reading it back with fromBytes must yield limitValue of the input together with the original extra byte.

@@ -14,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,6 +31,11 @@
 	private int x,y,z;
 	private String value;
 	private byte extra;
+	
+	/**
+	 * Largest number of UTF-8 bytes the string can take, as its count is sent as an unsigned short.
+	 */
+	public static final int MAX_VALUE_BYTES = 0xFFFF;
 	
 	/**
 	 * The no-argument constructor lets the network wrapper create an empty message before
@@ -56,9 +62,10 @@
 		buffer.writeInt(this.y);
 		buffer.writeInt(this.z);
 		// The string goes as a short byte count followed by its UTF-8 bytes.
-		byte[] bytes = (this.value == null ? "" : this.value).getBytes(Charset.forName("UTF-8"));
-		// fromBytes reads the count back as unsigned, so 0 to 65535 bytes round-trip; for example
-		// "é" goes as count 2 and two bytes, and a null value arrives as an empty string.
+		byte[] bytes = encodeValue(this.value);
+		// fromBytes reads the count back as unsigned, so up to MAX_VALUE_BYTES bytes fit; longer
+		// values are cut at a character boundary first. For example "é" goes as count 2 and two
+		// bytes, and a null value arrives as an empty string.
 		buffer.writeShort(bytes.length);
 		buffer.writeBytes(bytes);
 		buffer.writeByte(this.extra);
@@ -88,6 +95,30 @@
 	}
 	
 	
+	/**
+	 * Encodes value as UTF-8, cut to at most MAX_VALUE_BYTES bytes. The cut never falls inside a
+	 * character: a character that would not fit whole is left out. A null value gives no bytes.
+	 */
+	public static byte[] encodeValue(String value)
+	{
+		byte[] bytes = (value == null ? "" : value).getBytes(Charset.forName("UTF-8"));
+		if(bytes.length <= MAX_VALUE_BYTES)
+			return bytes;
+		int cut = MAX_VALUE_BYTES;
+		// Step back over continuation bytes (10xxxxxx) so their character is dropped whole.
+		while(cut > 0 && (bytes[cut] & 0xC0) == 0x80)
+			cut--;
+		return Arrays.copyOf(bytes, cut);
+	}
+	
+	/**
+	 * Returns value as the server will receive it, so a sender can show or keep the same text.
+	 */
+	public static String limitValue(String value)
+	{
+		return new String(encodeValue(value), Charset.forName("UTF-8"));
+	}
+	
 	//Server
 	public static void send(int x,int y,int z,String value,byte extra)
 	{
